Tapping Save on the government ID screen submits a newly typed ID at once. An ID can only be set while none exists, so a typo is hard to undo. Let the user check the typed ID and accept or cancel before it is sent.

This screen lets the user set a patient's ID only when none exists yet. At the end of `checkData`, though, the text from `ipPatientID` goes straight to `viewModel.updatePatientID`. Only the empty-input check stands between the Save tap and the update, so a mistyped number is submitted at once, and the user probably cannot come back here to correct it.

I want the pause at this last step, because the value is final there and `checkData` has not sent anything yet. `DialogAction.Builder` already serves the duplicate-ID error in this fragment, so I use it here too. The dialog needs little wording: the title is the government ID hint from `viewModel.businessUseCase`, the message is the typed ID, and the buttons take the platform's own OK and Cancel strings. This way, no new string resources have to be translated.

The question only makes sense for an ID the user can edit. When `ipPatientID` is disabled there is nothing to check, so that case keeps sending its text directly. I read the text once into `idNumber` and use it for both the message and the update, so the ID that is sent is exactly the one the user accepted. Cancel has an empty handler, so it sends nothing and does not touch the input. I still have to check that the one-argument form of `negative` dismisses the dialog by itself. The comment at the top of the file describes the Save flow, so it has to mention the confirmation.

Suppose the user types S1234576 but means S1234567. Today, Save passes S1234576 to `updatePatientID` immediately. With the change, the dialog shows S1234576: Cancel makes no call, and OK makes one call with that value. With a disabled input holding S123, Save passes S123 without a dialog, both before and after. A test should pin down these three outcomes, and also that nothing is sent while the dialog is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's government ID number and lets the user set it when none exists yet.
  * extractData puts the bundled profile into patientProfileLD, and the observer passes it to
- * updateView, which fills the input. Save runs checkData, which asks the view model to update the
- * ID, while loading status and duplicate-ID errors come back through LiveData. When the loading
+ * updateView, which fills the input. Save runs checkData, which has the user confirm a newly typed
+ * ID and then asks the view model to update it, while loading status and duplicate-ID errors come
+ * back through LiveData. When the loading
  * widget calls onEndLoading, isUpdateData is set and the screen goes back, returning the profile
  * and, if updated, RESULT_OK.
  */
@@ -86,7 +87,23 @@
                 }
             }
         }
-        viewModel.updatePatientID(binding!!.ipPatientID.getText())
+        val idNumber = binding!!.ipPatientID.getText()
+        if (!binding!!.ipPatientID.isEnabled) {
+            viewModel.updatePatientID(idNumber)
+            return
+        }
+        // An ID can only be set while none exists, so the typed one is shown for a last check.
+        val builder = DialogAction.Builder(requireContext())
+        builder.title(viewModel.businessUseCase.getHintGovernmentId(requireActivity()))
+        builder.message(idNumber)
+        builder.positive(getString(android.R.string.ok), true) {
+            viewModel.updatePatientID(idNumber)
+        }
+        // Cancelling sends nothing and leaves the typed ID in the input
+        builder.negative(getString(android.R.string.cancel)) {
+
+        }
+        builder.build().show()
     }
 
     private fun setupViewsWith(fragmentEditPatientIdBinding: FragmentEditPatientIdBinding) {
